When a receipt carries a code that PaymentMapper does not know, the payment silently gets a default such as DirectDebit or Upfront, and nothing records that this happened or which receipt was involved. A payment date in the wrong layout fails with "paymentDate cannot be null", which is misleading and names neither the invoice nor the rejected text.

Defaulted codes should leave a trace in the log that identifies the field, the raw code and the receipt, with absent codes kept quieter than unrecognized ones. The date failure should stay an IllegalStateException but say what was wrong, and where. Mapped values must not change.

Each of the four code parsers ends in an else branch that returns a plain constant: ContractType2.Unknown, PaymentMethod.DirectDebit, PaymentNature.Upfront or PaymentState.Unknown. The else branch takes both null and any string that has no mapping, and it says nothing in either case. For method and nature this is worst, because the default is also a legitimate value. The comment on parsePaymentMethod already admits that a defaulted DirectDebit cannot be told apart from "PREL" once mapped.

The date has a different problem. parseDate catches every exception and returns null, and toPayment turns that null into error("paymentDate cannot be null"). The parameter of parseDate is a non-null String, so the message describes a condition that is not what went wrong. The real cause, a DateTimeParseException that knows the text and the position where parsing stopped, is discarded in the catch block.

This matters because PaymentScheduleRepository maps a whole list of receipts with toPayment and passes the result to savePayments. One bad date therefore aborts the list before anything is saved, and the resulting exception does not say which receipt is at fault. An unknown code is the opposite case: the save goes ahead, and the wrong-looking payment is found later, if at all.

Whether a code was recognized is known only inside the parsers, so that is where the trace has to be made. I want one small private helper, fallback, that every else branch calls with the DTO field name, the raw code and the default. It logs and then returns the default it was given. The constants stay written in the else branches, so the mapping tables still read as complete tables and no result can drift.

A log line without the receipt would be of little use, since a code like this has to be traced back to a specific invoice. The parsers currently receive only the code string, so I pass them a short description as well, built once in toPayment from invoiceNumber and contractId. An alternative is to compare results with inputs in toPayment after parsing, but DirectDebit for "PREL" and DirectDebit for an unknown code are equal there, so the check would need a second copy of the known codes. Passing the description down is simpler.

Null and unrecognized codes deserve different levels. An unrecognized code means that the sender uses a vocabulary this mapper does not cover, and someone should act on it, so it goes out at WARNING. A null probably just means that the field was not filled in, and it could occur on many receipts at each synchronisation, so FINE is enough. With the JDK's default configuration FINE records are not printed, which keeps the ordinary log readable while leaving the detail available. An empty string is not null, so it counts as unrecognized and appears as two adjacent quotes.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. It still has to be checked whether the application sends its logs through another framework, in which case a bridge may be needed for these records to reach the same place. The messages are passed as lambdas, so the FINE text is not built when that level is off.

Take a receipt with invoiceNumber F-1042, contract id C-77 and paymentMode "VIREMENT". Today parsePaymentMethod falls into its else branch and returns DirectDebit without a trace. Afterwards it still returns DirectDebit, and the log holds a warning reading "Unrecognized paymentMode code 'VIREMENT' on invoice F-1042 of contract C-77, using DirectDebit". If paymentMode is null, the result is the same and the record is a FINE one reading "No paymentMode code on invoice F-1042 of contract C-77, using DirectDebit".

Now take the same receipt with paymentDate "2024-03-15". Today the mapping throws IllegalStateException with "paymentDate cannot be null". Afterwards it throws IllegalStateException with "paymentDate '2024-03-15' of invoice F-1042 of contract C-77 is not a dd/MM/yyyy date", and the DateTimeParseException is attached as its cause. A value of "15/03/2024" gives 15 March 2024 both before and after.

To attach the cause, the exception has to be built where the parse failure is caught, because error takes only a message. So parseDate throws directly and its return type becomes a non-null LocalDate, which also removes the elvis operator in toPayment. I considered logging the parse failure and keeping the null, but that would split one failure between a log record and an exception that still misleads. The exception alone carries everything. Both comments that describe the null return and the call to error have to be rewritten to match.

The visible differences for a caller are the message text, the cause and the log records. The exception type stays the same, so any handler that catches IllegalStateException still works. Code that compares the old message text would stop matching, which I think is unlikely but worth a search. The date is still evaluated before the codes in the PaymentEntity arguments, so a receipt with a bad date fails without first logging its defaulted codes. The signature of toPayment is untouched, and only private functions take the extra argument.

Tests should attach a handler to the logger of PaymentMapper. For each of the four fields they should check that an unknown code yields today's default and exactly one warning containing the field name, the raw code, the invoice number and the contract id. A known code such as "PREL" should yield DirectDebit with no record at all, which is the distinction that is missing today. With the level lowered to FINE, a null code should give one FINE record and no warning. The date test should pin the exception type, the quoted input in the message and a non-null cause.

@@ -14,21 +14,38 @@
 import payment.model.PaymentState
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 
 object PaymentMapper {
-    private fun parseContractType(contractTypeStr: String?): ContractType2 = when (contractTypeStr) {
+    private val logger = Logger.getLogger(PaymentMapper::class.java.name)
+
+    /**
+     * Logs that the receipt field has no usable code and returns the default it was given. An
+     * unrecognized code is a warning, since the mapping probably needs a new entry. A missing code
+     * is only logged at FINE, because it may be common.
+     */
+    private fun <T> fallback(field: String, code: String?, default: T, source: String): T {
+        if (code == null) {
+            logger.fine { "No $field code on $source, using $default" }
+        } else {
+            logger.warning { "Unrecognized $field code '$code' on $source, using $default" }
+        }
+        return default
+    }
+
+    private fun parseContractType(contractTypeStr: String?, source: String): ContractType2 = when (contractTypeStr) {
         "AUTO" -> ContractType2.Car
         "MOTO" -> ContractType2.Moto
         "MRH" -> ContractType2.House
         "APPAREILS_MOBILES" -> ContractType2.Smartphone
-        else -> ContractType2.Unknown
+        else -> fallback("typeContract", contractTypeStr, ContractType2.Unknown, source)
     }
 
     /**
      * Any unrecognized code, including null, yields DirectDebit, so it cannot be told apart from
      * "PREL" once mapped.
      */
-    private fun parsePaymentMethod(paymentMethodStr: String?): PaymentMethod = when (paymentMethodStr) {
+    private fun parsePaymentMethod(paymentMethodStr: String?, source: String): PaymentMethod = when (paymentMethodStr) {
         "VIR" -> PaymentMethod.BankTransfer
         "CH" -> PaymentMethod.PaymentCheck
         "PREL" -> PaymentMethod.DirectDebit
@@ -47,13 +64,13 @@
         "CPT_CIE_PREL" -> PaymentMethod.CompanyAccount
         "OD" -> PaymentMethod.DiverseOperation
         "CONF" -> PaymentMethod.Conf
-        else -> PaymentMethod.DirectDebit
+        else -> fallback("paymentMode", paymentMethodStr, PaymentMethod.DirectDebit, source)
     }
 
     /**
      * Unrecognized or null codes yield Upfront, which makes them look the same as "QCOMP".
      */
-    private fun parsePaymentNature(paymentNatureStr: String?): PaymentNature = when (paymentNatureStr) {
+    private fun parsePaymentNature(paymentNatureStr: String?, source: String): PaymentNature = when (paymentNatureStr) {
         "QHON" -> PaymentNature.Fee
         "QRIS" -> PaymentNature.Discount
         "QRISA" -> PaymentNature.DiscountAnnual
@@ -68,10 +85,10 @@
         "QCOMP" -> PaymentNature.Upfront
         "QRES" -> PaymentNature.Termination
         "QAC" -> PaymentNature.AdvancePayment
-        else -> PaymentNature.Upfront
+        else -> fallback("nature", paymentNatureStr, PaymentNature.Upfront, source)
     }
 
-    private fun parsePaymentState(paymentStateStr: String?): PaymentState = when (paymentStateStr) {
+    private fun parsePaymentState(paymentStateStr: String?, source: String): PaymentState = when (paymentStateStr) {
         "SOLDEE" -> PaymentState.Paid
         "IMPAYEE" -> PaymentState.NotPaid
         "CONTENTIEUSE" -> PaymentState.Litigation
@@ -81,35 +98,37 @@
         "CONTENTIEUSE_CIE" -> PaymentState.CompanyLitigation
         "SANSEFFET" -> PaymentState.WithoutEffect
         "PRECONTENTIEUSE" -> PaymentState.PreLitigation
-        else -> PaymentState.Unknown
+        else -> fallback("state", paymentStateStr, PaymentState.Unknown, source)
     }
 
     /**
-     * Returns null instead of throwing when the text is in any other layout, such as ISO
-     * year-month-day.
+     * Throws IllegalStateException, with the parse failure as its cause, when the text is in any
+     * other layout, such as ISO year-month-day.
      */
-    private fun parseDate(dateStr: String): LocalDate? = try {
+    private fun parseDate(dateStr: String, source: String): LocalDate = try {
         LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
     } catch (e: Exception) {
-        // Every exception is swallowed here, and the caller decides whether a missing date is
-        // acceptable.
-        null
+        throw IllegalStateException("paymentDate '$dateStr' of $source is not a dd/MM/yyyy date", e)
     }
 
     /**
-     * A date that fails to parse aborts the whole mapping with IllegalStateException through
-     * error, and a blank options string is stored as null rather than empty.
+     * A date that fails to parse aborts the whole mapping with IllegalStateException, and a blank
+     * options string is stored as null rather than empty.
      */
-    fun toPayment(contractId: String, invoice: ReceiptDto): PaymentEntity = PaymentEntity(
-        contractId = contractId,
-        invoiceNumber = invoice.invoiceNumber,
-        paymentDate = parseDate(invoice.paymentDate) ?: error("paymentDate cannot be null"),
-        price = invoice.price,
-        options = invoice.options.ifBlank { null },
-        contractType = parseContractType(invoice.typeContract),
-        state = parsePaymentState(invoice.state),
-        paymentMethod = parsePaymentMethod(invoice.paymentMode),
-        nature = parsePaymentNature(invoice.nature),
-    )
+    fun toPayment(contractId: String, invoice: ReceiptDto): PaymentEntity {
+        // Identifies the receipt in log records and in the date failure.
+        val source = "invoice ${invoice.invoiceNumber} of contract $contractId"
+        return PaymentEntity(
+            contractId = contractId,
+            invoiceNumber = invoice.invoiceNumber,
+            paymentDate = parseDate(invoice.paymentDate, source),
+            price = invoice.price,
+            options = invoice.options.ifBlank { null },
+            contractType = parseContractType(invoice.typeContract, source),
+            state = parsePaymentState(invoice.state, source),
+            paymentMethod = parsePaymentMethod(invoice.paymentMode, source),
+            nature = parsePaymentNature(invoice.nature, source),
+        )
+    }
 
 }
